The order list colours every card by whether the order is cancelled, delivered or still in progress, but it can only show all loaded orders mixed together. Someone looking for a delivered order has to scroll past everything else. A screen should be able to limit the list to one of those three groups or go back to all, see which choice is active, and learn how many loaded orders each choice covers. Taps, paging and the loading spinner must keep working while the list is limited. Until a screen makes a choice, nothing changes.

The adapter has one list, mProductList, and every row question goes straight to it. getItemCount returns its size, getItemViewType looks for null in it, binding reads it at the row position, and the tap listener reads it at getLayoutPosition. Row number and list index are therefore the same thing, which leaves no room for showing only some of the loaded orders.

The knowledge needed for a useful subset is already here, though. polishStatusUI lower-cases the status code and sorts it into three branches: cancelled, delivered, and a default that takes everything else. The result is used only to pick a colour and is then forgotten. I want the same sorting to answer which group an order belongs to, so that a card's colour and the group it is listed under can never disagree.

So the first decision is to lift the string switch out of the holder into a static method on the adapter, getStatusGroup, and let polishStatusUI choose its colour from the group. The alternative is a second switch over the same codes for filtering, but then a newly recognised code has to be written in two places, and missing one of them gives a green card under the wrong heading. The codes themselves stay as they are, and so do the three colours.

I express the choice as a small public enum with ALL, PROCESSING, DELIVERED and CANCELLED. Plain int constants would match the view type constants, but those are private, whereas this value comes from a screen, and an int parameter accepts any number. getStatusGroup returns only the last three; ALL is purely a choice for the viewer. An unknown code lands in PROCESSING, just as it takes the processing colour today.

The next question is where the reduced list lives. Removing non-matching orders from mProductList is out: switching back would need a reload, and setProductList keeps the first page by reference, so the caller's own list would shrink as well. I keep mProductList as the full set of loaded orders and put the matching ones in a separate mFilteredList.

It is tempting to read from mFilteredList always and fill it with everything under ALL. I avoid that because of the same sharing by reference. A caller that changes the list it handed over and then notifies the adapter gets those changes on screen now, and a permanent copy would quietly end that. With ALL, getShownOrders returns mProductList itself, so an adapter on which nobody makes a choice reads exactly the list it reads today. The cost is that direct changes to the shared list while a narrower choice is active are not picked up until the filtered list is rebuilt, and I say so in the comment on that field.

Every place that translates a position must then go through getShownOrders: the count, the view type, the binding and the tap. The tap is the one that would be nastiest to miss. The cards would look right, but pressing one would open whichever order has that index in the full list.

Take four loaded orders with codes "processing", "delivered", "Canceled" and "DELIVERED". With the present lines getItemCount is 4, position 1 is the second order, and nothing can alter that. With DELIVERED chosen, the filtered list holds the second and fourth orders, getItemCount is 2, and position 1 binds the fourth order. Tapping that row opens the fourth order too. Going back to ALL gives 4 rows in the loaded order again.

The loading spinner needs care because it is a null entry in the list. If the filter dropped it, a limited list would show no sign that a page is on its way; if the filter asked it for a status code, it would fail. So the rebuild keeps null entries where they are, and addLoadMoreProgress appends null to both lists when a choice is active. In the example the present code makes the list five long and reports an insert at 4. With DELIVERED chosen the spinner has to be reported at 2, after the two visible cards, since reporting 4 for a list of three rows would put RecyclerView in an inconsistent state.

removeLoadMoreProgress follows the same pattern. It still looks for the placeholder in the full list, reports the last row of whatever is shown, and takes null out of both lists. Removing null from mFilteredList under ALL does nothing because that list is empty then. I keep its assumption that the spinner is the last row; questioning that is a separate matter.

A new page arriving through setProductList must respect the active choice, so the method rebuilds the filtered list after taking the orders in. I rebuild the whole thing instead of appending only the matches, because it is one short pass over orders already in memory and leaves a single rule for what the list contains. setProductList still sends no notification of its own, as today. setStatusFilter does call notifyDataSetChanged, since the rows can change completely and the adapter is the only one that knows when. Choosing the value that is already active returns early and causes no redraw.

The callers also matter for the meaning of getItemCount. Two fragments compare it with 10 before they ask for the spinner, and one checks it against 0 before handing over orders. Neither makes a choice, so they keep getting the same numbers. A screen that does limit the list, however, would be misled if it took the visible count for the number of loaded orders. That is why I add getOrderCount, which takes any of the four values and counts loaded orders without the spinner. It serves paging decisions with ALL and gives the number to put beside each choice with the others.

Some limits remain on purpose. The choice covers only orders that are already loaded, so a group may look short until further pages arrive, and asking the server for one status is a different feature. Null status codes are not supported: binding already needs a non-null code for the lower-casing, and the filter has the same need, so I only correct the comment there to name the method that now does it. The two colour calls keep their present forms and merely receive the chosen resource.

Tests should pin down the mapping first: each listed code in mixed case, plus an invented one that must land in PROCESSING. Then, with the four orders above, they should check the count and the order at each position for every choice, a second page added while DELIVERED is active, and the spinner's reported position both when it appears and when it goes. A last check should make no choice at all and confirm that the adapter still reflects the very list it was given.

@@ -5,7 +5,9 @@
  * each load. getItemViewType maps null entries to the progress layout and others to order cards;
  * each card shows price, status colour, date, ship-to place and a nested strip of product images
  * built with MultipleOrderAdapter. setProductList sends no change notification, so a notify call
- * has to follow it.
+ * has to follow it. setStatusFilter limits the rows to one status group, the same groups that
+ * choose the card colour; every loaded order stays in mProductList, and positions always refer to
+ * the rows shown, which getShownOrders returns.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
@@ -39,6 +41,31 @@
     private List<OrderList.OrderItem> mProductList = new ArrayList<>();
     private Activity mContext;
 
+    /**
+     * The choices for limiting the list. Apart from ALL, each one is also the group that decides
+     * the colour of a card.
+     */
+    public enum StatusFilter {
+        /**
+         * Every loaded order, whatever its status.
+         */
+        ALL,
+        /**
+         * Orders neither delivered nor cancelled, including those with an unknown status code.
+         */
+        PROCESSING,
+        DELIVERED,
+        CANCELLED
+    }
+
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    /**
+     * The loaded orders that match mStatusFilter, plus the null placeholder if there is one. It is
+     * empty while the filter is ALL, as mProductList itself is shown then. Changes made directly
+     * to the list given to setProductList do not reach it until the next rebuild.
+     */
+    private final List<OrderList.OrderItem> mFilteredList = new ArrayList<>();
+
 
     /**
      * Read only in the holder constructor, so it must be set before holders are created; when
@@ -67,6 +94,85 @@
             this.mProductList = productList;
         } else {
             this.mProductList.addAll(productList);
+        }
+        rebuildFilteredList();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Limits the rows to the given group, which must not be null, and refreshes the list. Only
+     * loaded orders are covered; pages added later are filtered in the same way.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (mStatusFilter == statusFilter)
+            return;
+
+        mStatusFilter = statusFilter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded orders that the given filter covers, whichever filter is active. The
+     * loading placeholder is not counted, so ALL gives the number of orders loaded so far.
+     */
+    public int getOrderCount(StatusFilter statusFilter) {
+        int count = 0;
+        for (OrderList.OrderItem order : mProductList) {
+            if (order != null && matchesFilter(order, statusFilter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The list behind the rows on screen; every adapter position is an index into it.
+     */
+    private List<OrderList.OrderItem> getShownOrders() {
+        return mStatusFilter == StatusFilter.ALL ? mProductList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == StatusFilter.ALL)
+            return;
+
+        for (OrderList.OrderItem order : mProductList) {
+            // The null placeholder is kept, so the spinner shows under every filter.
+            if (order == null || matchesFilter(order, mStatusFilter))
+                mFilteredList.add(order);
+        }
+    }
+
+    private static boolean matchesFilter(OrderList.OrderItem order, StatusFilter statusFilter) {
+        return statusFilter == StatusFilter.ALL
+                || getStatusGroup(order.getFrontend_status_code()) == statusFilter;
+    }
+
+    /**
+     * Matching is done on the lower-cased code, so "Delivered" and "DELIVERED" both give
+     * DELIVERED. The result is never ALL.
+     */
+    private static StatusFilter getStatusGroup(String status) {
+        switch (status.toLowerCase()) {
+            // cancelled statuses
+            case "canceled":
+            case "cancelled":
+            case "commerce_sales_order_status_canceled":
+                return StatusFilter.CANCELLED;
+
+            // delivered statuses
+            case "delivered":
+            case "after_delivery":
+            case "commerce_sales_order_status_delivered":
+                return StatusFilter.DELIVERED;
+
+            // processing, shipped, active and any unknown status
+            default:
+                return StatusFilter.PROCESSING;
         }
     }
 
@@ -88,29 +194,32 @@
 
         // Progress rows carry no data, so only order rows are bound.
         if (getItemViewType(position) != VIEW_TYPE_PROGRESS)
-            ((MyOrderVieHolder) holder).bind(mProductList.get(position));
+            ((MyOrderVieHolder) holder).bind(getShownOrders().get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The empty check keeps get from being called on an empty list; a null entry selects the
         // spinner layout.
-        return mProductList.isEmpty() ? VIEW_TYPE_ORDER :
-                mProductList.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ORDER;
+        List<OrderList.OrderItem> shownOrders = getShownOrders();
+        return shownOrders.isEmpty() ? VIEW_TYPE_ORDER :
+                shownOrders.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ORDER;
     }
 
     @Override
     public int getItemCount() {
-        return mProductList.size();
-    }
-
-    /**
-     * Appends null and reports an insert at the new last index: with 20 orders the spinner sits at
-     * index 20.
+        return getShownOrders().size();
+    }
+
+    /**
+     * Appends null and reports an insert at the new last row: with 20 orders shown the spinner
+     * sits at index 20, however many more the filter hides.
      */
     public void addLoadMoreProgress() {
         mProductList.add(null);
-        notifyItemInserted(mProductList.size() - 1);
+        if (mStatusFilter != StatusFilter.ALL)
+            mFilteredList.add(null);
+        notifyItemInserted(getShownOrders().size() - 1);
     }
 
     public void removeLoadMoreProgress() {
@@ -118,8 +227,9 @@
         // index, where addLoadMoreProgress put the placeholder, and remove(null) drops the first
         // null entry.
         if (!mProductList.isEmpty() && mProductList.contains(null)) {
-            notifyItemRemoved(mProductList.size() - 1);
+            notifyItemRemoved(getShownOrders().size() - 1);
             mProductList.remove(null);
+            mFilteredList.remove(null);
         }
     }
 
@@ -169,7 +279,7 @@
                     // shows now; the third argument passed is true.
                     mContext.startActivity(
                             OrderDetailActivity.getOrderDetailIntent(
-                                    mContext, mProductList.get(getLayoutPosition()), true));
+                                    mContext, getShownOrders().get(getLayoutPosition()), true));
                 }
             });
 
@@ -208,7 +318,7 @@
                 lyShipped.setVisibility(View.GONE);
             // The label string is directly followed by the increment id, with no separator added.
             mProductName.setText(mContext.getResources().getString(R.string.lblorder) + model.getIncrement_id());
-            // The status code must not be null, since polishStatusUI calls toLowerCase on it.
+            // The status code must not be null, since getStatusGroup calls toLowerCase on it.
             polishStatusUI(model.getFrontend_status_code());
 
             // getProducts must not return null. An empty package list puts MultipleOrderAdapter
@@ -226,39 +336,26 @@
         }
 
         /**
-         * Matching is done on the lower-cased code, so "Delivered" and "DELIVERED" both take the
-         * delivered branch; the status strip and the status text always get the same colour.
+         * The colour follows the group from getStatusGroup, so it always agrees with the filter;
+         * the status strip and the status text always get the same colour.
          */
         private void polishStatusUI(String status) {
-            String lowerCaseStatus = status.toLowerCase();
-            switch (lowerCaseStatus) {
-                // cancelled statuses
-                case "canceled":
-                case "cancelled":
-                case "commerce_sales_order_status_canceled":
-                    status_color.setBackgroundColor(mContext.getResources().getColor(R.color.status_cancelled));
-
-                    mOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_cancelled));
-
+            int colorRes;
+            switch (getStatusGroup(status)) {
+                case CANCELLED:
+                    colorRes = R.color.status_cancelled;
                     break;
 
-                // delivered statuses
-                case "delivered":
-                case "after_delivery":
-                case "commerce_sales_order_status_delivered":
-                    status_color.setBackgroundColor(mContext.getResources().getColor(R.color.green_added_to_cart));
-
-                    mOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_added_to_cart));
-
+                case DELIVERED:
+                    colorRes = R.color.green_added_to_cart;
                     break;
 
-                // processing, shipped, active and any unknown status
                 default:
-                    status_color.setBackgroundColor(mContext.getResources().getColor(R.color.status_processing));
-                    mOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_processing));
-
+                    colorRes = R.color.status_processing;
                     break;
             }
+            status_color.setBackgroundColor(mContext.getResources().getColor(colorRes));
+            mOrderStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
 
     }
